When the witness sample detail screen cannot show anything, the user is left with a blank page. A failed request leaves only a toast that soon disappears, and a response with no fields changes nothing. A reply without a sample crashes the screen. The only way to try again is to leave and come back. Resuming the screen while a request is still pending also starts a second request. The screen should say in its body whether it is loading, has failed or has nothing to show, and should let the user retry by tapping that message. Rows already on screen should stay as they are.

The activity is a read-only screen. Each onResume calls getData, which shows a ProgressDialog and starts a GetWitnessSampleDetailByGuidThread. The thread answers through handler. Message 0 cancels the dialog, shows the "result" string as a long toast, and finishes the activity only when "goBack" is true. Message 1 cancels the dialog, casts the "result" serializable to CollectionSample and passes its element list to ConstructionView. ConstructionView returns at once for an empty list. Otherwise it clears sampleRoot and adds one grey TextView per element, with title and value joined by a full-width colon.

I see three gaps in the body of the screen.

The first is failure. When the worker sends message 0 without goBack, the dialog closes and the toast shows, and then sampleRoot stays as it was. On a first load that means an empty area under the title and header. The user has no on-screen hint of what happened and no way to retry except the back button and opening the screen again.

The second is an empty answer. ConstructionView returns before removeAllViews when len is 0. That is sensible when rows are already shown, because a refresh that brings back nothing should not wipe good data. On a first load, though, the result looks exactly like the failure case: a blank body.

The third is a message 1 whose bundle carries no CollectionSample. The existing comment already says this throws. A NullPointerException in handleMessage brings the whole screen down, where "failed, tap to retry" would do.

There is also the request lifecycle. onResume calls getData unconditionally. If the screen is resumed again before the first thread has answered, for example after a quick trip away, a second thread starts. Both then answer, and the dialog is cancelled by whichever comes first.

My plan is to give the body its own status row. It is a single centred TextView inside sampleRoot, styled like the data rows (size 16, R.color.grey) but full width. It shows one of three texts: loading, failed with a retry hint, or empty with a refresh hint. A private showStatus(text, retry) clears sampleRoot, builds the row and keeps a reference in a new tv_status field. When retry is true it attaches the existing MyListener. MyListener then gets a second branch: a click whose view is tv_status calls getData. I prefer routing through MyListener over an anonymous listener because the file already dispatches all clicks through that class. Comparing against the field needs no new view id.

Two booleans carry the state. loading is set at the start of a request and cleared in both handler cases. With it, getData returns early when a request is still pending, so a resume during a fetch does not start another thread. rowsShown becomes true once ConstructionView has actually built rows. Every status decision checks it: the status row only ever replaces an empty or status-only body, never real data. So a failed or empty refresh after a good load behaves exactly as today. Failure still shows only the toast, an empty answer leaves the old rows, and the dialog still closes.

An alternative would be to stop refetching on resume once data is loaded. That changes what the screen shows after the user comes back, and the current comment makes clear that the refetch is intended. I keep it and only refuse to overlap requests. I also considered a refresh button in the header. The header layout lives in the resource file, and this screen's only control there is the back button. A tappable message in the body is where the user is already looking when it is empty.

In getData, after the loading guard, the loading text is shown whenever no rows exist yet, as a non-clickable status. The dialog and thread start exactly as before. The guid is still the lookup key, and the address and token still come from AppData in onCreate.

In handler case 0, the toast and the goBack finish stay as they are. On the non-goBack path, when no rows exist, the failed status with its retry hint replaces the loading text. In case 1, a null CollectionSample or a null element list takes the same failed path instead of throwing. Otherwise ConstructionView runs as before. The "result" and "goBack" keys, and what the worker puts in them, do not change.

ConstructionView keeps its public signature. For len 0 it now shows the empty status only if rowsShown is false, and then returns as before. For a non-empty list it clears sampleRoot, adds the rows in list order with the same text and margins, then sets rowsShown to true and drops tv_status. The dropped reference matters because a stale status view must not keep routing clicks.

Two examples. First, a failed first load: the worker sends what 0 with result "网络错误" and no goBack. Today the toast appears and the body stays empty. With the change the toast still appears, and the body shows the failed text. Tapping it shows the loading text and the dialog and starts a new thread. Second, an empty list after a successful load: today ConstructionView returns and the old rows stay. With the change the same happens, because rowsShown is true. A first-load empty list used to leave a blank body and now shows the empty hint, which can be tapped to fetch again.

Edge cases. With goBack true the activity finishes, so no status is drawn. A retry tap while a request is pending cannot happen, because the loading status is not clickable, and getData guards anyway. The loading flag resets in both handled cases. Any other what is still ignored, which the handler comment already states, so a worker that only ever sends 0 or 1 always releases the guard. Rotation recreates the activity with fresh fields. The old thread then answers the old handler as it does today.

I need Gravity for centring the status text, so android.view.Gravity becomes a new import. The file header comment and the onResume comment describe the old behaviour, so both get updated, along with the comment above the empty-list return.

A test should check four things. A failed first response leaves exactly one child in sampleRoot, carrying the failed text, and clicking it starts a new request. A message 1 without a CollectionSample does not crash and shows the same failed status. An empty list after real rows leaves those rows untouched. A second onResume before any answer starts no second thread. The existing delivery test that follows the tabs to this screen should keep passing unchanged: the caller still puts the guid under SUPERVISECODE and the category under SUPERVISECATEGORY, and those keys are untouched.

@@ -4,7 +4,9 @@
  * the server address and login token from AppData. Each onResume starts
  * GetWitnessSampleDetailByGuidThread behind a progress dialog. The thread answers through handler:
  * message 0 shows a toast and may close the screen, and message 1 carries the element list, which
- * ConstructionView turns into text rows.
+ * ConstructionView turns into text rows. Until rows exist, the body shows a single status row that
+ * says whether data is loading, failed or empty; the failed and empty rows reload when tapped.
+ * Rows already shown are never replaced by a status row.
  */
 package com.example.textapp;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -39,6 +42,14 @@
 	private TextView tv_title,sampleTitle;
 	private String address = "", token;
 	private ProgressDialog mDialog;
+	private TextView tv_status;
+	// 是否有请求尚未返回
+	private boolean loading = false;
+	// 是否已显示过样品信息行
+	private boolean rowsShown = false;
+	private static final String STATUS_LOADING = "正在加载样品信息...";
+	private static final String STATUS_FAILED = "获取样品信息失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无样品信息，点击刷新";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -75,13 +86,20 @@
     protected void onResume()
 	{
 		super.onResume();
-		// Refetches on every resume, including the first one right after onCreate.
+		// Refetches on every resume, including the first one right after onCreate, unless the
+		// previous request has not answered yet.
 		getData();
 	}
 	
     private void getData()
 	{
 		// 下载数据
+		// 上一次请求尚未返回时不再重复请求
+		if (loading)
+			return;
+		loading = true;
+		if (!rowsShown)
+			showStatus(STATUS_LOADING, false);
 		if (mDialog == null)
 			mDialog = new ProgressDialog(this);
 		mDialog.setTitle("获取数据");
@@ -111,23 +129,33 @@
 			{
 			case 0:// 提示结果信息
 			{
+				loading = false;
 				mDialog.cancel();
 				Bundle b = msg.getData();
 				Toast.makeText(WitnessSampleShowExActivity.this
 						.getApplicationContext(), b.getString("result"),
 						Toast.LENGTH_LONG).show();
-				// Closes the screen only when the worker sets goBack to true.
+				// Closes the screen only when the worker sets goBack to true; otherwise an empty
+				// body offers a retry.
 				if(b.getBoolean("goBack", false))
 					WitnessSampleShowExActivity.this.finish();
+				else if(!rowsShown)
+					showStatus(STATUS_FAILED, true);
 			}
 				break;
 			case 1:// 下载数据
 			{
+				loading = false;
 				mDialog.cancel();
 				Bundle b = msg.getData();
 				CollectionSample data = (CollectionSample) b.getSerializable("result");
-				// Expects a CollectionSample under "result"; a missing one would be null here and
-				// throw.
+				// A reply without a CollectionSample or element list counts as a failed request.
+				if(data == null || data.getElementList() == null)
+				{
+					if(!rowsShown)
+						showStatus(STATUS_FAILED, true);
+					break;
+				}
 				ConstructionView(data.getElementList());
 				break;
 			}
@@ -142,9 +170,13 @@
 	{
 		int len = elementList.size();
 		// Returning before removeAllViews keeps the previous rows when the server sends no
-		// elements.
+		// elements; without previous rows the body says there is nothing to show.
 		if(len == 0)
+		{
+			if(!rowsShown)
+				showStatus(STATUS_EMPTY, true);
 			return;
+		}
 		
 		sampleRoot.removeAllViews();
 
@@ -164,6 +196,29 @@
 			
 			sampleRoot.addView(title);
 		}
+		rowsShown = true;
+		tv_status = null;
+	}
+	
+	/**
+	 * 在信息区域显示一行状态提示，retry为true时点击可重新加载
+	 */
+	private void showStatus(String text, boolean retry)
+	{
+		sampleRoot.removeAllViews();
+		
+		LinearLayout.LayoutParams lp_status = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp_status.topMargin = 30;
+		tv_status = new TextView(this);
+		tv_status.setTextSize(16);
+		tv_status.setTextColor(getResources().getColor(R.color.grey));
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setText(text);
+		tv_status.setLayoutParams(lp_status);
+		if(retry)
+			tv_status.setOnClickListener(new MyListener());
+		
+		sampleRoot.addView(tv_status);
 	}
 	
 	/**
@@ -176,6 +231,10 @@
 			{
 				WitnessSampleShowExActivity.this.finish();
 			}
+			else if(tv_status != null && v == tv_status)
+			{
+				getData();
+			}
 		}
 	}    
 }
